Initialization on app start can run twice at the same time, and requests made while it runs are handled inconsistently. The "already running" flag clears as soon as the service hands its work to a thread, so a second start can launch a parallel run. Two runs can then each create a default local calendar. A request made mid-run either changes the first-run flag under the running work or is silently dropped. Runs should never overlap, the flag should stay set until the work is really done, and a mid-run request should get its own complete pass afterwards, including its first-run flag.

Right now startInitialize writes the handler and the first-run flag into static fields. It sends a start request only when mIsRunning is false, and then sets mIsRunning to true. onHandleIntent reloads the time zone, starts an InitializeThread and returns at once. IntentService reacts by stopping itself, and onDestroy clears mIsRunning. The existing comment in onDestroy already says so: the flag can clear while the thread is still working. So the flag does not mean "work in progress". It only means "a start request went out and the service has not been destroyed yet", and that window lasts a few milliseconds.

That causes real trouble. Take startInitialize(ctx, h, true) on first launch. The service starts a thread and is destroyed right away, which sets mIsRunning back to false. If startInitialize(ctx, h, true) is called again while that thread is still inside initDefaultLocalCalendar, a second service and a second thread start. Both threads can see getCountByAccount(localAccount) return 0 and both call insertLocalCalendar, which leaves two default local calendars. The class lock around initHoliday serializes only the holiday step. The local calendar step and initRecentlyCalendar are not protected at all.

The second problem is mIsFirstRun. It is a static field that the worker thread reads late, once in initHoliday and again in initRecentlyCalendar. Suppose startInitialize(ctx, h, false) starts a run, and a call with true arrives while the thread sits between the two steps. Then initHoliday has run as a non-first run, initRecentlyCalendar runs as a first run, and the holiday table is never reset. If the call with true arrives after initRecentlyCalendar has already read the flag, the first-run request is lost entirely. That is because the running flag, while still set, suppresses a new start request.

I want the running state to be true exactly while work is happening. I also want every request to be served by a whole, consistent pass. The simplest way to get both is to stop spawning a thread. IntentService already runs onHandleIntent on its own worker thread and keeps the service alive until it returns. If the three steps run directly there, inside a new private runInitialize(boolean isFirstRun), the service's lifetime matches the work. I keep the background thread priority by setting it on the worker thread in onHandleIntent, right after the time zone reload.

One alternative the code suggests is to just stop gating on mIsRunning and let IntentService queue every intent. That would serialize the runs, but each call would cost a full pass. It would also change what callers see today: repeated calls during a run would each cause a full initialization. Instead I keep the single start request per run and merge everything that arrives meanwhile into one pending pass. startInitialize records that a request is pending and ORs its first-run flag into the pending value. A single true among several merged requests makes the extra pass a first run, which is the safe reading because first-run work is a superset.

The first-run flag travels with the intent as an extra for the first pass, and with the pending value for later passes. Each pass gets it as a parameter, so initHoliday(boolean) and initRecentlyCalendar(boolean) read a value that cannot change under them. The static mIsFirstRun field goes away. It is private, so no other code depends on it.

The shared state is mIsRunning, the pending flag, the pending first-run value and mHandler. It is written on the main thread and read on the worker thread, so it needs a lock. The present code has none, so even visibility is not guaranteed. I add a private static lock object rather than reusing the class monitor. The class monitor is what serializes initHoliday, and I don't want a caller on the main thread waiting behind a network fetch of holidays. After each pass, onHandleIntent takes the lock and checks for a pending request. If there is one, it takes the pending first-run value, clears the pending state and loops. If not, it clears mIsRunning and returns while still holding the lock. Because of that, a startInitialize call racing with the end of the run either lands before the check and becomes a pending pass, or lands after it and sees mIsRunning false and sends a fresh start request. No request falls between the two.

onDestroy must no longer clear the flag. Consider the sequence where the last pass clears mIsRunning, IntentService calls stopSelf, and startInitialize then sends a new request before the old instance's onDestroy runs. If onDestroy cleared the flag, it would erase the new run's state and open the door to overlap again. IntentService's onDestroy only quits its looper and does not interrupt the message being handled, so a running pass always reaches its own clearing code. I rewrite the onDestroy comment to say why the clearing lives in the pass.

There is one more edge in startInitialize. The present code sets mIsRunning after startService, so if startService throws, the flag stays false. With the flag now set before the call, a throwing startService would leave the helper stuck in "running" forever. So I catch RuntimeException around startService, reset the running and pending state, and rethrow. The caller still gets the same exception it gets today.

The handler is read under the lock just before the holiday message is sent, so the message still goes to the latest caller's handler, as the present comment on startInitialize promises. I keep the existing behaviour for a null handler: obtainMessage throws, the catch in initHoliday logs it, and nothing else breaks. The holiday test starts the service directly through Robolectric with no handler and an intent without the extra, and it still behaves as before. The extra defaults to false, which matches the old default of mIsFirstRun. I also treat a null intent as not a first run, in case the service is ever restarted without one. A direct start like this ends by setting mIsRunning to false, as it does today. That only matters if a real run overlaps a test-style direct start, which the app does not do.

For callers, the visible difference is this. A call made while a run is in progress now leads to one more complete pass once the current one ends, instead of only swapping the static values. The handler therefore receives one more RESULT_HOLIDAY_UPDATED per merged pending pass. CalendarActivity passes a Handler to startInitialize, and its handling of that message probably just refreshes the holiday display, so an extra message should be harmless. The header comment, the startInitialize javadoc and the onDestroy comment all describe the old thread hand-off, so they need rewriting too.

A concrete example. Today, startInitialize(a, h1, false) followed quickly by startInitialize(a, h2, true), while the thread is still in initDefaultLocalCalendar, leads to one thread with mIsFirstRun true from the holiday step onwards and no second request. The result happens to look like a first run, but with the local step done under the old request. If the second call comes after onDestroy instead, a second concurrent thread starts and may insert a second local calendar. Under the new code, the first pass runs fully with false. The loop then finds a pending request with true and runs a second full pass with true, sending its message to h2. Only then is mIsRunning cleared. Nothing overlaps, because every pass runs on the single worker thread of one service instance.

A test should pin down several things. A start during a run produces exactly one extra pass, however many calls arrive. Merged flags become a first run if any call said so. mIsRunning is false only after the last pass. A direct start without the extra runs as a non-first run, as the existing holiday test relies on. Creating the local calendar twice in a row should still leave only one calendar, since the second pass finds it and just stores its id.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app's local data in the background on app start: a default local calendar, the
  * holiday calendars and the default calendar preference. startInitialize stores the caller's
- * handler and first-run flag in static fields and starts the service unless it is already flagged
- * as running. onHandleIntent reloads the time zone setting and hands the work to a background
- * thread. That thread runs three steps in a fixed order: local calendar, then holidays, then
- * default calendar. When the holiday step finishes, it posts RESULT_HOLIDAY_UPDATED to the stored
- * handler.
+ * handler and starts the service with the first-run flag in the intent, unless a run is already in
+ * progress; in that case the request is remembered and served by one more pass once the current
+ * one ends. onHandleIntent reloads the time zone setting and runs the work on the service's own
+ * worker thread, so runs never overlap. Each pass runs three steps in a fixed order: local
+ * calendar, then holidays, then default calendar. When the holiday step finishes, it posts
+ * RESULT_HOLIDAY_UPDATED to the stored handler.
  */
 package net.daum.android.solcalendar;
 
@@ -38,28 +39,60 @@
      */
     public static final int RESULT_HOLIDAY_UPDATED = 1;
 
-    /**
-     * Static so the worker thread reads whatever the latest startInitialize call passed in.
-     */
-    private static boolean mIsFirstRun;
-
+    private static final String EXTRA_FIRST_RUN = "first_run";
+
+    /**
+     * Guards the running state, the pending request and the handler, which are shared between
+     * callers on the main thread and the service's worker thread.
+     */
+    private static final Object sStateLock = new Object();
+
+    /**
+     * True from the moment a start request is sent until the last pass has finished its work.
+     */
     private static boolean mIsRunning;
+    /**
+     * Set when startInitialize is called during a run; the running service then does one more
+     * pass before it stops.
+     */
+    private static boolean mHasPendingRequest;
+    /**
+     * First-run flag for the pending pass. Requests that arrive during one run are merged, and a
+     * single first-run request among them makes the extra pass a first run.
+     */
+    private static boolean mPendingFirstRun;
     private static Handler mHandler;
 
     /**
-     * The handler and first-run flag are overwritten even when the service is already running, so
-     * a running thread that has not reached them yet uses the new values.
+     * The handler is replaced even when a run is in progress, so the next message goes to the
+     * latest caller. A request made during a run is not lost: it is served by one more complete
+     * pass after the current one, with its own first-run flag.
      */
     public static void startInitialize(Context ctx, Handler handler, boolean isFirstRun) {
-        mHandler = handler;
-        mIsFirstRun = isFirstRun;
-        // Only one start request is sent while the flag is set; later calls just update the static
-        // fields.
-        if (!mIsRunning) {
-            Intent i = new Intent(ctx, InitializeServiceHelper.class);
+        synchronized (sStateLock) {
+            mHandler = handler;
+            if (mIsRunning) {
+                // Only one start request is sent per run; later calls are merged into one pending
+                // pass.
+                mHasPendingRequest = true;
+                mPendingFirstRun = mPendingFirstRun || isFirstRun;
+                return;
+            }
+            mIsRunning = true;
+        }
+        Intent i = new Intent(ctx, InitializeServiceHelper.class);
+        i.putExtra(EXTRA_FIRST_RUN, isFirstRun);
+        try {
             ctx.startService(i);
-        }
-        mIsRunning = true;
+        } catch (RuntimeException e) {
+            // The run never started, so nothing would ever clear the state.
+            synchronized (sStateLock) {
+                mIsRunning = false;
+                mHasPendingRequest = false;
+                mPendingFirstRun = false;
+            }
+            throw e;
+        }
     }
 
     public InitializeServiceHelper() {
@@ -79,9 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // IntentService calls this once onHandleIntent returns, and onHandleIntent returns right
-        // after starting the thread, so the flag can clear while the thread is still working.
-        mIsRunning = false;
+        // The running flag is cleared by the last pass in onHandleIntent, not here: a new start
+        // request may already have begun the next run by the time this instance is destroyed.
         DebugUtils.i(TAG, "InitializeServiceHelper onDestroy");
     }
 
@@ -95,36 +127,48 @@
         } catch (Exception e) {
             DebugUtils.e(TAG, e, e.getMessage());
         }
-        InitializeThread t = new InitializeThread();
-        t.start();
-    }
-
-    class InitializeThread extends Thread {
-        @Override
-        public void run() {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            try {
-                // Must run before initRecentlyCalendar, which falls back to the local calendar id
-                // this step stores in preferences.
-                initDefaultLocalCalendar();
-                // The class lock serializes holiday setup across service instances, on top of the
-                // instance lock that initHoliday already holds.
-                synchronized (InitializeServiceHelper.class) {
-                    initHoliday();
-                }
-                initRecentlyCalendar();
-            } catch (Exception e) {
-                DebugUtils.e(TAG, e, e.getMessage());
-            }
-        }
-    }
-
-    private synchronized void initHoliday() {
+        // The work runs here on the service's worker thread instead of a thread of its own, so the
+        // service stays alive and requests stay serialized until every pass is done.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        boolean isFirstRun = intent != null && intent.getBooleanExtra(EXTRA_FIRST_RUN, false);
+        while (true) {
+            runInitialize(isFirstRun);
+            // Checking and clearing under the lock means a concurrent startInitialize either
+            // becomes the next pass here or sees the run finished and starts a new one.
+            synchronized (sStateLock) {
+                if (!mHasPendingRequest) {
+                    mIsRunning = false;
+                    return;
+                }
+                isFirstRun = mPendingFirstRun;
+                mHasPendingRequest = false;
+                mPendingFirstRun = false;
+            }
+        }
+    }
+
+    private void runInitialize(boolean isFirstRun) {
+        try {
+            // Must run before initRecentlyCalendar, which falls back to the local calendar id
+            // this step stores in preferences.
+            initDefaultLocalCalendar();
+            // The class lock serializes holiday setup across service instances, on top of the
+            // instance lock that initHoliday already holds.
+            synchronized (InitializeServiceHelper.class) {
+                initHoliday(isFirstRun);
+            }
+            initRecentlyCalendar(isFirstRun);
+        } catch (Exception e) {
+            DebugUtils.e(TAG, e, e.getMessage());
+        }
+    }
+
+    private synchronized void initHoliday(boolean isFirstRun) {
         try {
             String defalutCountry = DeviceUtils.getCountryCode(getApplicationContext());
             // On first run the holiday table is emptied, and only the calendar whose code matches
             // the device country is re-added, marked visible; with no match nothing is inserted.
-            if (mIsFirstRun) {
+            if (isFirstRun) {
                 getContentResolver().delete(Contract.HolidayCalendar.contentUri, null, null);
                 List<HolidayCalendar> countryList = HolidayDao.getCountryList(getApplicationContext());
                 if (countryList != null) {
@@ -154,9 +198,13 @@
                     HolidayHelper.updateHolidayCalendar(getApplicationContext(), holidayCalendar, eventList);
                 }
             }
-            // Sent even when no calendar changed. It is skipped if any earlier step throws; a null
-            // handler throws here and is swallowed by the catch.
-            Message msg = mHandler.obtainMessage(RESULT_HOLIDAY_UPDATED);
+            // Sent even when no calendar changed, to the latest caller's handler. It is skipped if
+            // any earlier step throws; a null handler throws here and is swallowed by the catch.
+            Handler handler;
+            synchronized (sStateLock) {
+                handler = mHandler;
+            }
+            Message msg = handler.obtainMessage(RESULT_HOLIDAY_UPDATED);
             msg.sendToTarget();
         } catch (Exception e) {
             DebugUtils.e(TAG, e, e.getMessage());
@@ -185,11 +233,11 @@
         }
     }
 
-    private void initRecentlyCalendar() {
+    private void initRecentlyCalendar(boolean isFirstRun) {
         // Runs only on first run. It prefers the recently used calendar and falls back to the
         // created local calendar. Ids of zero or below count as absent, so the default stays
         // unchanged when neither exists.
-        if (mIsFirstRun) {
+        if (isFirstRun) {
             DebugUtils.d("defaultcal", "defaultcal-------");
             try {
                 Context ctx = getApplicationContext();
